In loadReviewList, the code that forwards executor results to the caller's LoadCallback sits inside the constructor arguments of another anonymous class, so the trailing flag and the request overrides are hard to spot. Make the method easier to read, with the same request and callback behaviour.

Today loadReviewList stores the key and then makes a single execute call that opens two anonymous classes. The first, a TravelNetworkExecutor.Callback, is written in full as the third constructor argument of TravelNetworkRequestSteps. The fourth argument, false, only appears after that body closes, on the same line that opens the body of the steps subclass. To learn which arguments the steps object receives, I have to read past two unrelated callback methods, and it is easy to attribute the later overrides to the wrong class.

The callback body depends on nothing but the LoadCallback passed in. It is a plain adapter: onFailure goes to onLoadError and onSuccess goes to onLoadSuccess. That makes it a natural private static method, toNetworkCallback, and being static shows that it uses no interactor state. A local variable would also flatten the nesting, but it would leave the adapter's body in front of the request, inside the method I want to shorten. A lambda does not fit, because the callback has two methods to implement. I leave the getHttpRequestVO override in place, since it ties the steps object to this interactor's own request method.

Behaviour stays the same. A failure with code "E01" and message "timeout" calls onLoadError("E01", "timeout") under the present lines and does so under the new ones; a success carrying some object hands that same object to onLoadSuccess. A null callback is still not checked up front: building the adapter does not touch it, so it fails only when a result arrives, as now. The task name, the false flag and the order of storing the key before executing also stay.

The signature of loadReviewList does not change, and the review list fragment, which constructs this interactor with getContext(), needs no adjustment. A test should pin down that the code and message arrive unaltered and in order, that the success data is the same instance, and that each result triggers only its own callback method.

@@ -39,17 +39,7 @@
     public void loadReviewList(final String reviewKey, final LoadCallback callback) {
         setReviewKey(reviewKey);
 
-        TravelNetworkExecutor.getInstance().execute(context, new TravelNetworkRequestSteps(context, "travelBookingReviewListTask", new TravelNetworkExecutor.Callback() {
-            @Override
-            public void onFailure(String rCode, String rMessage) {
-                callback.onLoadError(rCode, rMessage);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onLoadSuccess(data);
-            }
-        }, false) {
+        TravelNetworkExecutor.getInstance().execute(context, new TravelNetworkRequestSteps(context, "travelBookingReviewListTask", toNetworkCallback(callback), false) {
             @Override
             protected HttpRequestVO getHttpRequestVO() {
                 return createReviewListRequest();
@@ -60,6 +50,20 @@
                 return createRequestFactoryBuilder();
             }
         });
+    }
+
+    private static TravelNetworkExecutor.Callback toNetworkCallback(final LoadCallback callback) {
+        return new TravelNetworkExecutor.Callback() {
+            @Override
+            public void onFailure(String rCode, String rMessage) {
+                callback.onLoadError(rCode, rMessage);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                callback.onLoadSuccess(data);
+            }
+        };
     }
 
     /**
